The code that builds the seed strings for the advanced filter from the selected table rows is harder to follow than it needs to be. It blanks the array in one loop and fills it in a second. It also appends a separator after every value and then cuts the last one off. I want it simpler and easier to read, with exactly the same strings produced.

composeAdvFilterStr gives back one string per filter type. It makes two passes over reStr. The first sets every entry to "". The second, for each index up to 8 (the test is `i <= 8`), goes through the selected rows and wraps each cell value in parentheses. If that parenthesised entry is not already in the string, it appends the entry and then ", ". After the row loop it finds the last ", " with lastIndexOf and cuts the string there. The result is a list of distinct values joined by ", ". It is reached by appending a separator that is never wanted at the end and then taking it off again. The two loops and the nested `if (i <= 8)` block add indentation and say nothing that one loop cannot.

I plan a single loop. It sets reStr[i] to "" and leaves at once with continue when i is greater than 8, so those columns stay empty as before. It then adds ", " only in front of an entry when the string is already non-empty. That removes the strip step entirely. I could also turn the bound into a separate column limit taken with Math.min. But then the blank-initialisation loop would still be needed for the higher indices. Folding the blanking and the early exit into one pass is clearer and keeps the `8` exactly where it was.

The duplicate check needs care, because it is a substring search on the string built so far. Today that string carries a trailing ", " while the row loop runs; in the new code it does not. Every entry ends in ")", so a match must also end in ")". The trailing ", " can never be part of a match. The check therefore accepts and rejects the same values as before, including odd ones such as a cell whose text contains ", " or a null cell that becomes "(null)". Once one entry has been added, the string is at least "()" long. Every later entry therefore gets exactly one separator before it. An empty rows array still leaves "", since nothing is appended. The null checks at the top and the null return stay as they are, so show and loadCurrentConfig see the same values.

For example, take three selected rows whose protocol cells are SIP, SIP and MGCP. Today the string grows to "(SIP), ". The second SIP is skipped, the string becomes "(SIP), (MGCP), ", and stripping gives "(SIP), (MGCP)". With the single loop it grows to "(SIP)", skips the second SIP, and becomes "(SIP), (MGCP)". With no rows selected, both versions give "" for every index, and columns 9 and above are "" in both.

No caller or other part of this class needs to change. The method is private, and its return shape and contents stay the same. The comments inside the method are rewritten so they describe the early exit and the leading separator instead of the strip step. A test should pin down that a repeated value is listed only once, and that the ", " separator sits only between entries with none at the end. It should also check that indices past 8 come back empty.

@@ -436,33 +436,30 @@
     		return null;
     	}
         String[] reStr = new String[vltPanel.getConfig().getFilterType().getFilterTypeCount()];
-        for (int i = 0; i < reStr.length; i ++)
+        for (int i = 0; i < reStr.length; i++)
         {
         	reStr[i] = "";
-        }
-        for (int i = 0; i < reStr.length; i++)
-        {
-            if (i <= 8)
-            {
-		    	for (int j = 0 ; j < rows.length; j++)
-				{
-		            String entry = ("(" +  model.getValueAt(rows[j],i) + ")"); 
-		            // The duplicate check is a substring search on the parenthesised value, so a
-		            // value already appended is not added again.
-		            if (reStr[i].indexOf(entry) == -1)
-		            {
-		            	reStr[i] = (reStr[i] + entry);
-		            	reStr[i] = (reStr[i] + ", ");
-		            }
-				}
-		    	// Strips the final separator. With no rows, no separator exists, lastIndexOf
-		    	// returns -1 and the string stays "".
-		    	int index = reStr[i].lastIndexOf(", ");
-		    	if (index != -1)
-		    	{
-		    		reStr[i] = reStr[i].substring(0, index);
-		    	}
-            }
+        	// Only columns 0 to 8 are composed; the later ones stay empty.
+        	if (i > 8)
+        	{
+        		continue;
+        	}
+        	for (int j = 0 ; j < rows.length; j++)
+        	{
+        		String entry = ("(" +  model.getValueAt(rows[j],i) + ")"); 
+        		// The duplicate check is a substring search on the parenthesised value, so a
+        		// value already appended is not added again.
+        		if (reStr[i].indexOf(entry) == -1)
+        		{
+        			// The separator goes only between entries, so none is left at the end and
+        			// with no rows the string stays "".
+        			if (reStr[i].length() > 0)
+        			{
+        				reStr[i] = (reStr[i] + ", ");
+        			}
+        			reStr[i] = (reStr[i] + entry);
+        		}
+        	}
         }
         return reStr;
     }
